The select sheet's "copy to album" action is exercised only as a way to open the albums sheet and dismiss it. Nothing checks what a copy actually does: that the picture lands in the chosen album, that the original stays where it was, and that the grid reloads with the extra entry. Nothing checks either that dismissing the albums sheet without a pick leaves the folders alone. Copy and move differ in a single way, the source file surviving, and a mix-up between them would pass unnoticed today. Cover the copy outcome as thoroughly as the move outcome is covered.

The select sheet offers two album actions, move and copy, and both lead into the same albums sheet, `bs_albums` with its list `rv_albums_bs_albums`. The move test walks the full path. It selects a1.jpg, taps `tv_move_to_album_bs_select`, waits until the albums list has two rows, and clicks the row titled "Screenshots". Then it waits until a1.jpg exists in the screenshots folder and the grid holds two entries. It asserts that the camera copy is gone and that select mode has ended. Copy has no equivalent. Its only appearance is in the tap-outside test, which opens the copy sheet and dismisses it through the dim background. That test checks visibility and the "Select" label, and nothing about files.

So the one behaviour that separates copy from move has no check at all. If the copy action shared the move code path and deleted the source, every test here would still pass. The same is true if copy silently did nothing, or if the grid failed to reload after a copy. I want a copy test that pins the difference down.

The row-picking loop in the move test is the part a copy test would repeat word for word. I am pulling it into a private helper, `pickAlbum(String title)`, which sits next to `selectAndAct` because both drive the sheets for a test. The helper looks up `rv_albums_bs_albums`. It keeps the existing wait for two child rows, since the list fills after the sheet opens. It then finds the row whose `tv_album_title` text equals the title.

The present loop has one weak spot. If no row matches, it clicks nothing and the test simply carries on. The failure then only shows up later, inside an `idleUntil` that never comes true. The helper instead remembers the matching row and asserts that one was found before clicking it, with a message naming the title. It clicks after the loop rather than inside it. With two rows and one match, the result is the same click on the same row. It also avoids reading further children from a list whose sheet may already be closing.

I considered leaving the move test's loop alone and copying it into the new test. That would put two identical loops in the file, each with the same silent no-match gap. A helper that already exists in the same style, like `selectAndAct`, fits the file better. The move test keeps its observable checks unchanged: the same wait on the screenshots file and grid size, the same `assertFalse` on the camera file, and the same "Select" and `bs_select` assertions. Only the row search moves into the helper, and it becomes stricter.

The new copy test mirrors the move test. It selects a1.jpg, taps `tv_copy_to_album_bs_select`, and calls `pickAlbum("Screenshots")`. It waits until a1.jpg exists in the screenshots folder and `grid.mediaList.size() == 3`.

The setup writes exactly two pictures. After a move the grid stays at two. After a copy it should hold the two originals plus the new file, so three. Waiting for three rather than two is what makes the reload observable for copy.

The test then asserts the following:
- a1.jpg still exists in the camera folder, which is the copy-not-move check.
- The copy's length equals the original's length, so a full file was written rather than an empty placeholder.
- Exactly two entries in `grid.mediaList` have the display name "a1.jpg".
- The select mode has ended, so the "Select" label is back and `bs_select` is GONE, as in the move test.

To count entries I use the indexed loop over `grid.mediaList` in the same form `selectAndAct` already uses. That way I rely only on `size()`, `get(i)` and `displayName`.

For one input: selecting a1.jpg and picking "Screenshots" under copy should give these folders:
- camera holds a1.jpg
- screenshots holds b1.png and a1.jpg

That makes three entries in the grid, with the name a1.jpg counted twice. The same selection under move gives these folders:
- camera holds nothing
- screenshots holds b1.png and a1.jpg

That makes two entries, and the move test already asserts this. If copy behaved like move, the wait for a size of three would never be met, and `assertTrue` on the camera file would fail.

The tap-outside test gets sharpened on the same theme. It already opens the copy sheet for a1.jpg and taps the dim background, and `click` idles the looper for 400 ms afterwards. After the visibility checks it will also assert two things. First, a1.jpg does not exist in the screenshots folder. Second, the grid still holds two entries. Together these state that dismissing the albums sheet performs no copy. No existing check there is dropped or loosened.

There are edge cases I am relying on, and they still need confirming when the test runs. The copy path probably uses the same albums sheet with the same two rows as the move path; the tap-outside test shows the dim background opening for copy and `bs_albums` GONE after the tap, which supports this. The copy probably keeps the file name a1.jpg, since the target folder has no file of that name. The grid probably reloads after a copy just as it does after a move. If the repository named copies differently, the file checks would need the new name. The test would then fail clearly at the `idleUntil` instead of passing by accident.

The class-level comment still describes the file correctly, because these are the same sheets the All photos grid asks for. The move test's own comment about the albums list filling after the sheet opens goes with the wait into the helper, so it stays next to the code it explains.

@@ -106,27 +106,62 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bs_select).getVisibility());
     }
 
-    @Test
-    public void selectSheetMovesTheSelectionToThePickedAlbumAndTheGridReloads() {
-        selectAndAct("a1.jpg");
-
-        click(activity.findViewById(R.id.tv_move_to_album_bs_select));
+    /** With the albums sheet open, clicks the row whose album title is the given one. */
+    private void pickAlbum(String title) {
         RecyclerView albums = activity.findViewById(R.id.rv_albums_bs_albums);
         // The albums list fills after the sheet opens, so rows are searched only once both are
         // laid out.
         HostSupport.idleUntil(() -> albums.getChildCount() == 2);
+        View picked = null;
         for (int i = 0; i < albums.getChildCount(); i++) {
             View row = albums.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_album_title)).getText().toString().equals("Screenshots")) {
-                click(row);
+            if (((TextView) row.findViewById(R.id.tv_album_title)).getText().toString().equals(title)) {
+                picked = row;
             }
         }
+        // A title that matches no row would otherwise let the test go on without any pick.
+        assertTrue("no album row titled " + title, picked != null);
+        click(picked);
+    }
+
+    @Test
+    public void selectSheetMovesTheSelectionToThePickedAlbumAndTheGridReloads() {
+        selectAndAct("a1.jpg");
+
+        click(activity.findViewById(R.id.tv_move_to_album_bs_select));
+        pickAlbum("Screenshots");
         // The moved file must appear in Screenshots and the reloaded grid must again hold two
         // entries.
         HostSupport.idleUntil(() -> new File(screenshots, "a1.jpg").exists() && grid.mediaList.size() == 2);
 
         // The file is gone from its first folder, so the pick moved it rather than copied it.
         assertFalse(new File(camera, "a1.jpg").exists());
+        // the sheet closed: the grid left its select mode
+        assertEquals("Select", ((TextView) grid.requireView().findViewById(R.id.tv_select)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.bs_select).getVisibility());
+    }
+
+    @Test
+    public void selectSheetCopiesTheSelectionToThePickedAlbumAndKeepsTheOriginal() {
+        selectAndAct("a1.jpg");
+
+        click(activity.findViewById(R.id.tv_copy_to_album_bs_select));
+        pickAlbum("Screenshots");
+        // The copy must appear in Screenshots and the reloaded grid must hold one entry more than
+        // the two pictures it started with.
+        HostSupport.idleUntil(() -> new File(screenshots, "a1.jpg").exists() && grid.mediaList.size() == 3);
+
+        // The file is still in its first folder, so the pick copied it rather than moved it.
+        File original = new File(camera, "a1.jpg");
+        assertTrue(original.exists());
+        assertEquals(original.length(), new File(screenshots, "a1.jpg").length());
+        int named = 0;
+        for (int i = 0; i < grid.mediaList.size(); i++) {
+            if (grid.mediaList.get(i).displayName.equals("a1.jpg")) {
+                named++;
+            }
+        }
+        assertEquals(2, named);
         // the sheet closed: the grid left its select mode
         assertEquals("Select", ((TextView) grid.requireView().findViewById(R.id.tv_select)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.bs_select).getVisibility());
@@ -144,6 +179,9 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.bs_albums).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.v_dim_bg_all_photos).getVisibility());
+        // Closing the sheet without a pick copies nothing.
+        assertFalse(new File(screenshots, "a1.jpg").exists());
+        assertEquals(2, grid.mediaList.size());
         assertEquals("Select", ((TextView) grid.requireView().findViewById(R.id.tv_select)).getText().toString());
     }
 
